On the reminder settings page, a user can change the arrears day count or pick another reminder interval and then leave with the back arrow or the system back key. The page closes at once and the change is silently lost, with no hint that it was never saved. Leaving should ask for confirmation while the field or the interval selection differs from what was last loaded from or successfully saved to the server. The user can then discard the change or stay and keep editing. Leaving with nothing changed should still close the page immediately.

The page loads one user's reminder settings through a worker thread. When message 1 arrives, the handler writes curArrearsDays into arrearsDaysText, binds adapter_sp_2 to spinner_2 and selects index2. Saving posts message 2, which reports success or failure from saveMsg. The back arrow's click listener simply calls MessageRemindSettingActivity.this.finish(). The system back key is not overridden, so it finishes the activity too. Neither path knows whether the user has touched anything since the page opened, so a typed "45" replacing a loaded "30" disappears without a word.

The root cause is that the activity keeps no record of what the server currently holds. curArrearsDays and index2 are only staging values for binding, and saveMsg only says whether the last reply was "0". To tell "changed" from "unchanged" I need a baseline: the day count and interval id as last confirmed by the server. The natural moments to set it are when message 1 binds the loaded values and when message 2 reports a successful save. Both run on the UI thread, as the handler comment points out, so the baseline fields are only read and written there and need no extra synchronisation.

For the loaded baseline, case 1 is the right spot. Right after spinner_2.setSelection(index2, true), getSelectedItem reflects the new selection, because the spinner reports its pending selection position. So I can read the selected SpItem's GetID() as the saved interval id and take curArrearsDays, trimmed, as the saved day count. I also keep a settingsLoaded flag, set only when spinner_2 has a selected item. If the load failed, the adapter stays null and nothing can be saved, so prompting about "unsaved changes" would make no sense. In that case leaving should stay immediate.

For the saved baseline, the handler in case 2 does not know which values were sent. saveRemindSetting receives them as ArrearsDaysId and RemindIntervalId and hands them to its worker thread. I record them in pendingArrearsDays and pendingIntervalId at the top of saveRemindSetting, before the thread starts, and copy them into the baseline only in the success branch of case 2. A failed save, a "0" reply, or a save that never got a reply therefore leaves the baseline at the old values, and leaving still prompts. That matches reality, because the server still holds the old settings. I set the pending values inside saveRemindSetting rather than in the button listener so that any caller of that public method keeps the baseline consistent.

The comparison itself goes into a private hasUnsavedChanges. It returns false when settings never loaded. Otherwise it compares the trimmed field text against savedArrearsDays and the current interval id against savedIntervalId. Trimming on both sides means stray spaces around an unchanged number do not count as a change, which fits how the day count is trimmed before it reaches saveRemindSetting. The id comparison handles a null id on either side without throwing.

Leaving goes through one method, confirmLeave. With no unsaved changes it calls finish() directly, exactly as today. Otherwise it shows a dialog with two choices: discard the change and leave, or keep editing. The back arrow's listener calls confirmLeave instead of finish. I override onBackPressed to call it as well, because a confirmation that only guards one of the two exits would be a trap. The dialog uses the platform android.app.AlertDialog and DialogInterface, so the only new imports are those two framework classes.

I considered a three-way dialog whose third option is "save and leave". It would trigger the save button and finish once message 2 reports success. The save path validates the field and may reject it with a toast. A "leave after save" flag would then stay armed and close the page unexpectedly after some later manual save, unless every validation branch cleared it. That widens the change beyond its purpose. Discard-or-stay keeps the save path untouched and still prevents silent loss.

I also considered using the empty TextWatcher and OnItemSelectedListener to set a dirty flag on every change. That approach cannot tell "changed and changed back" from "changed". The spinner listener also fires when message 1 itself calls setSelection, so the baseline would be marked dirty by the load. Comparing the current state against a stored baseline avoids both problems, and those listeners can stay as they are.

Here is an example with the values the server returns: the last row carries day count "30" and the selected interval has id "2". Under the present lines, the user types "45" and taps the arrow, and the page closes with "45" lost. Under the new lines, "45" differs from savedArrearsDays "30", so the dialog appears. If the user types "45" and then back to "30", the comparison finds no difference and the page closes immediately. If the user saves "45" with interval "2" and the reply is not "0", case 2 moves the baseline to "45" and "2", and leaving afterwards is silent. If the reply is "0", the baseline stays "30", and leaving prompts again because the server was never updated.

For a load that returned no rows but still bound an empty adapter, getSelectedItem is null, settingsLoaded stays false, and leaving is immediate. For a load that threw before building the adapter, spinner_2 has no adapter, so the outcome is the same. If the user changes only the interval, the field equals the baseline, but the selected id differs, so the dialog appears.

The header comment of the class describes the load and save flow. It gets one sentence about the confirmation on leaving, so a reader of that summary learns that the exits are now guarded. The other comments in the touched regions stay true. Case 2 still closes the loading dialog and shows the same toasts, and saveMsg handling is unchanged.

Nothing changes in the protocol or stored data. The request strings, the "uno" extra and the handler message numbers stay as they are. Opening the activity with "uno" set to a user id still works the same way, because only leaving behaves differently, and only when something changed.

A test should pin down four things. Opening the page and pressing back with nothing touched finishes the activity. Editing the day count and pressing back or tapping the arrow shows the dialog without finishing. Choosing the discard option finishes. A successful save followed by back finishes without a dialog. A case with a failed load, where the spinner has no selection, should also confirm that back finishes immediately. That guards the settingsLoaded condition.

@@ -6,13 +6,17 @@
  * loading dialog. Saving validates the field, starts saveRemindSetting on another thread, and
  * myHandler reports the reply on message 2. getArrearsDaysList follows the same pattern for
  * spinner_1 and, through message 0, chains into the interval load. Worker threads share mc, the
- * list and index fields and saveMsg with the handler.
+ * list and index fields and saveMsg with the handler. Leaving by the back arrow or the back key
+ * asks for confirmation while the field or the interval selection differs from what was last
+ * loaded or successfully saved.
  */
 package test.mysqltest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +74,21 @@
 	 * Written by the save thread and read by the handler on message 2.
 	 */
 	String  saveMsg = "0";//保存返回消息
+	/**
+	 * Day count and interval id as last loaded from or saved to the server; leaving the page
+	 * compares the current field and selection against them.
+	 */
+	private String savedArrearsDays = "", savedIntervalId = null;
+	/**
+	 * Values handed to the last save request, adopted as the saved values only once the reply
+	 * reports success.
+	 */
+	private String pendingArrearsDays = null, pendingIntervalId = null;
+	/**
+	 * True once message 1 has bound an interval list with a selection; until then nothing typed
+	 * could be saved, so leaving asks nothing.
+	 */
+	private boolean settingsLoaded = false;
 
 	private EditText arrearsDaysText = null;// 欠费天数输入框
 
@@ -88,7 +107,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MessageRemindSettingActivity.this.finish();
+				confirmLeave();
 
 			}
 		});
@@ -425,6 +444,12 @@
 				// selection.
 				spinner_2.setAdapter(adapter_sp_2);
 				spinner_2.setSelection(index2, true);
+				// Remember what the page opened with, so leaving can tell whether anything changed.
+				settingsLoaded = spinner_2.getSelectedItem() != null;
+				if (settingsLoaded) {
+					savedArrearsDays = curArrearsDays.trim();
+					savedIntervalId = ((SpItem) spinner_2.getSelectedItem()).GetID();
+				}
 
 				LoadingDialog.closeDialog(mDialog);
 				break;
@@ -436,6 +461,9 @@
 					Toast.makeText(MessageRemindSettingActivity.this, "保存设置失败，请检查网络", Toast.LENGTH_LONG).show(); // 显示消息
 				} else {
 					LoadingDialog.closeDialog(mDialog);
+					// The server now holds what was sent, so leaving no longer counts it as unsaved.
+					savedArrearsDays = pendingArrearsDays;
+					savedIntervalId = pendingIntervalId;
 					Toast.makeText(MessageRemindSettingActivity.this, "保存设置成功", Toast.LENGTH_LONG).show(); // 显示消息
 				}
 				break;
@@ -450,6 +478,9 @@
 	 * interval id 2 sends "<#SAVEREMINDSETTING#>u1,30,2".
 	 */
 	public void saveRemindSetting(final String ArrearsDaysId,final String RemindIntervalId) {
+		// Kept on the calling thread so handler message 2 knows what a successful save stored.
+		pendingArrearsDays = ArrearsDaysId;
+		pendingIntervalId = RemindIntervalId;
 
 		new Thread() {
 			public void run() {
@@ -492,6 +523,63 @@
 		}.start();
 	}
 
+	/**
+	 * The system back key takes the same path as the back arrow, so unsaved changes are not lost
+	 * silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the field or the interval selection differs from what was last loaded or saved.
+	 * The field is compared trimmed, as the day count is trimmed before it is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!settingsLoaded) {
+			return false;
+		}
+		String arrearsDays = arrearsDaysText.getEditableText().toString().trim();
+		if (!arrearsDays.equals(savedArrearsDays)) {
+			return true;
+		}
+		Object selected = spinner_2.getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		String intervalId = ((SpItem) selected).GetID();
+		return intervalId == null ? savedIntervalId != null : !intervalId.equals(savedIntervalId);
+	}
+
+	/**
+	 * Closes the page at once when nothing changed; otherwise asks whether to discard the
+	 * changes or stay and keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MessageRemindSettingActivity.this)
+				.setTitle("提示")
+				.setMessage("提醒设置已修改但尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		for (Looper looper : loopers) {
